The YARN helpers can only report an application's progress, and progress alone does not tell a caller whether an application is still running, finished successfully, failed or was killed. A caller that wants to block until a distributed job ends has to write its own polling loop. Support is wanted for reading an application's state, final status and diagnostics, checking whether it has ended, and waiting for it to end with a poll interval and an optional timeout. Separately, a malformed application id currently leaves a started YARN client that is never stopped, and that leak should go.

The YARN side of this utility class has two entry points today, killApplication and getApplicationProgress. Both follow the same pattern: create a YarnClient, init it with the given configuration, start it, parse the id string with ApplicationId.fromString, make one call, and stop the client in a finally block. getApplicationProgress returns report.getProgress() and falls back to -1.0f when the report cannot be fetched because of an IOException or YarnException.

The first gap is what a caller can learn. A progress float cannot separate the outcomes a job runner cares about. An application that failed part way carries whatever progress its report holds, say 0.4, and one that was killed looks the same. A caller that polls progress, as the progress thread probably does with the id it gets from getJobApplicationId, cannot tell a stalled job from a dead one. YARN already puts the answer in the same ApplicationReport the method fetches: getYarnApplicationState, getFinalApplicationStatus and getDiagnostics. The class simply never exposes them.

The second gap is a resource leak in the current ordering. In both methods the client is started before ApplicationId.fromString runs, and the parse sits outside the try whose finally calls yc.stop(). If the id is malformed, for example the raw job id job_123_0005 instead of application_123_0005, fromString throws, the finally is never reached, and a started client with its RPC resources is left behind. The comment in killApplication already points out that the parse happens before the try block, but it does not mention that this skips the stop.

For the leak I am moving the parse ahead of client creation rather than inside the try. Putting it inside the try and catching the parse error would turn a malformed id into false or -1.0f, which quietly changes what callers get today. Parsing first keeps the exception exactly as it is now and simply means no client exists yet when it is thrown. The killApplication comment is rewritten to say this, since its old wording no longer describes the layout.

For the new queries I am factoring the report fetch into one private path instead of copying the create, init, start, stop block into every new method. There are two layers. queryApplicationReport takes an already started client and turns an IOException or YarnException into a logged error and a null result. fetchApplicationReport parses the id, creates and starts its own client, delegates to queryApplicationReport, and stops the client in a finally. The operation name is passed in so the log line reads "Failed to " + operation + " appId " + appId + " " + e.getMessage(). For getApplicationProgress that produces exactly the text it logs today, so existing log searches keep working.

getApplicationProgress then becomes a two-line method: fetch the report and return -1.0f if it is null, otherwise report.getProgress(). Its result is unchanged in every case. It still returns the report's progress on success, -1.0f on a fetch failure, and throws for a malformed id. The only differences are that the parse now happens before the client starts and that the local progress variable is gone.

On top of that path sit the public queries. getApplicationState returns the YarnApplicationState or null. getApplicationFinalStatus returns the FinalApplicationStatus or null. getApplicationDiagnostics returns the diagnostics string or null. isApplicationFinished is true only when a state was fetched and it is in a terminal set of FINISHED, FAILED and KILLED. That set is held once as an EnumSet constant so the check and the wait loop cannot drift apart. Returning null for "could not fetch" matches the class's habit of logging and returning a fallback. It also keeps a failed lookup apart from a real state, which a default enum value would not. isApplicationFinished deliberately treats an unknown state as not finished, so a transient lookup failure never looks like completion.

I considered building the wait on repeated getApplicationState calls, but each of those would create and tear down a YarnClient on every poll. Instead waitForApplication creates one client for the whole wait, polls it through queryApplicationReport, and stops it in a finally. This still fits the class rule that each helper owns its client and calls share no state. It returns an ApplicationReport rather than just a state, so a caller that waited can read the final status and diagnostics without making another round trip.

The wait has to settle several edge cases. A non-positive poll interval would spin, so it throws IllegalArgumentException up front. A timeout of zero or less means wait with no deadline. To avoid overflow when a huge timeout is added to the clock, the loop compares the elapsed time against timeoutMs instead of computing an absolute deadline. A failed poll is logged by queryApplicationReport and the loop keeps going, because a brief ResourceManager hiccup should not end the wait. The method returns the last successful report, or null if none was ever fetched. If the thread is interrupted while sleeping, the interrupt flag is restored and the last report is returned, so a shutdown is not swallowed.

The sleep is capped at the remaining time so the method does not overshoot the timeout by a full interval. With pollIntervalMs 1000 and timeoutMs 2500 against an application that stays RUNNING, the loop polls at roughly 0, 1000 and 2000 ms. It then sleeps only the remaining 500 ms, polls once more at about 2500 ms, finds no time left, logs a warning and returns that last RUNNING report. The caller tells the timeout from completion by passing the report's state to the same terminal check, or by calling isApplicationFinished.

Two examples make the difference concrete. Take application_123_0005, which failed after reaching 0.4. Today getApplicationProgress returns 0.4 and nothing else is available. After the change that call still returns 0.4, while getApplicationState gives FAILED, getApplicationFinalStatus gives FAILED, isApplicationFinished gives true, and waitForApplication returns on its first poll with that report. Now take the malformed job_123_0005. Today getApplicationProgress starts a client and then throws from fromString, leaving the client running. After the change it throws the same way but before any client is created.

The imports need EnumSet and Set from java.util, plus FinalApplicationStatus and YarnApplicationState from the YARN records package next to the existing ApplicationReport import. The class header comment also changes: it currently speaks of killing or polling an application, and it now also mentions reading state, final status and diagnostics and waiting for completion. Its statements about each helper owning its client and about fallback values stay accurate.

Nothing callers use today changes shape. killApplication keeps its signature, return values and log text. getApplicationProgress keeps its signature and results. The delete helpers and getHadoopConf are untouched. The progress thread and the job service keep compiling and behaving as before.

Tests should pin down several things. getApplicationProgress still returns -1.0f and logs the same message when the report call throws. A malformed id still throws from both killApplication and getApplicationProgress, and in each case no client is started. isApplicationFinished is false for RUNNING and for a failed lookup and true for each of the three terminal states. waitForApplication returns as soon as a terminal state appears, keeps polling through a failed fetch, honours the timeout by returning the last non-terminal report, rejects a zero poll interval, and returns with the interrupt flag set when interrupted.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers around Hadoop and YARN: reading a job's counters and application id,
- * killing or polling an application, deleting paths with or without retries, and building a
+ * killing an application, polling its progress, state, final status and diagnostics or waiting
+ * for it to reach a terminal state, deleting paths with or without retries, and building a
  * Configuration tagged with a user-agent module. Each YARN helper creates, starts and stops its
  * own YarnClient, so calls share no state. Several helpers log an error and return a fallback
  * value instead of throwing. deleteRecursive instead rethrows as a RuntimeException.
@@ -8,9 +9,11 @@
 package com.aliyun.jindodata.distjob.util;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -19,6 +22,8 @@
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.yarn.api.records.ApplicationId;
 import org.apache.hadoop.yarn.api.records.ApplicationReport;
+import org.apache.hadoop.yarn.api.records.FinalApplicationStatus;
+import org.apache.hadoop.yarn.api.records.YarnApplicationState;
 import org.apache.hadoop.yarn.client.api.YarnClient;
 import org.apache.hadoop.yarn.exceptions.YarnException;
 import org.slf4j.Logger;
@@ -26,6 +31,10 @@
 
 public class HadoopUtils {
     private static final Logger LOG = LoggerFactory.getLogger(HadoopUtils.class);
+
+    // States after which an application no longer changes.
+    private static final Set<YarnApplicationState> TERMINAL_STATES = EnumSet.of(
+            YarnApplicationState.FINISHED, YarnApplicationState.FAILED, YarnApplicationState.KILLED);
 
     /**
      * Copies every counter in the counter group into a map from name to value. A null job, null
@@ -70,12 +79,13 @@
     }
 
     public static boolean killApplication(Configuration conf, String appId) {
+        // The id is parsed before the client is created, so a malformed id throws without leaving
+        // a started client behind; only errors from the kill call itself are logged and turned
+        // into false.
+        ApplicationId applicationId = ApplicationId.fromString(appId);
         YarnClient yc = YarnClient.createYarnClient();
         yc.init(conf);
         yc.start();
-        // The id is parsed before the try block, so only errors from the kill call itself are
-        // logged and turned into false.
-        ApplicationId applicationId = ApplicationId.fromString(appId);
         try {
             yc.killApplication(applicationId);
             return true;
@@ -89,23 +99,96 @@
     }
 
     public static float getApplicationProgress(Configuration conf, String appId) {
-        float progress = -1.0f;
+        // The report's progress is returned directly, and -1.0 signals that the report could
+        // not be fetched.
+        ApplicationReport report = fetchApplicationReport(conf, appId, "getApplicationProgress");
+        return report == null ? -1.0f : report.getProgress();
+    }
+
+    /**
+     * Returns the current YARN state of the application, or null if the report could not be
+     * fetched.
+     */
+    public static YarnApplicationState getApplicationState(Configuration conf, String appId) {
+        ApplicationReport report = fetchApplicationReport(conf, appId, "getApplicationState");
+        return report == null ? null : report.getYarnApplicationState();
+    }
+
+    /**
+     * Returns the final status of the application, which stays UNDEFINED while it runs, or null
+     * if the report could not be fetched.
+     */
+    public static FinalApplicationStatus getApplicationFinalStatus(Configuration conf, String appId) {
+        ApplicationReport report = fetchApplicationReport(conf, appId, "getApplicationFinalStatus");
+        return report == null ? null : report.getFinalApplicationStatus();
+    }
+
+    /**
+     * Returns the diagnostics reported for the application, or null if the report could not be
+     * fetched.
+     */
+    public static String getApplicationDiagnostics(Configuration conf, String appId) {
+        ApplicationReport report = fetchApplicationReport(conf, appId, "getApplicationDiagnostics");
+        return report == null ? null : report.getDiagnostics();
+    }
+
+    /**
+     * Returns true only if the application's state was fetched and is FINISHED, FAILED or KILLED.
+     * A report that cannot be fetched counts as not finished.
+     */
+    public static boolean isApplicationFinished(Configuration conf, String appId) {
+        YarnApplicationState state = getApplicationState(conf, appId);
+        return state != null && TERMINAL_STATES.contains(state);
+    }
+
+    /**
+     * Polls the application every pollIntervalMs until it reaches a terminal state and returns
+     * that report. A timeoutMs of zero or less waits without a deadline. On timeout or interrupt
+     * the last fetched report is returned, or null if none was fetched; failed polls are logged
+     * and polling continues. One client is used for the whole wait.
+     */
+    public static ApplicationReport waitForApplication(Configuration conf, String appId,
+                                                       long pollIntervalMs, long timeoutMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        ApplicationId applicationId = ApplicationId.fromString(appId);
+        long start = System.currentTimeMillis();
+        ApplicationReport lastReport = null;
         YarnClient yc = YarnClient.createYarnClient();
         yc.init(conf);
         yc.start();
-        ApplicationId applicationId = ApplicationId.fromString(appId);
-        try {
-            ApplicationReport report = yc.getApplicationReport(applicationId);
-            // The report's progress is returned directly, and -1.0 signals that the report could
-            // not be fetched.
-            return report.getProgress();
-        } catch (IOException | YarnException e) {
-            LOG.error("Failed to getApplicationProgress appId " + appId + " " + e.getMessage(), e);
+        try {
+            while (true) {
+                ApplicationReport report = queryApplicationReport(yc, applicationId, appId,
+                        "waitForApplication");
+                if (report != null) {
+                    lastReport = report;
+                    if (TERMINAL_STATES.contains(report.getYarnApplicationState())) {
+                        return report;
+                    }
+                }
+                long sleepMs = pollIntervalMs;
+                if (timeoutMs > 0) {
+                    long remaining = timeoutMs - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        LOG.warn("Timed out after " + timeoutMs + " ms waiting for appId " + appId +
+                                " to finish");
+                        return lastReport;
+                    }
+                    sleepMs = Math.min(sleepMs, remaining);
+                }
+                try {
+                    Thread.sleep(sleepMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOG.warn("Interrupted while waiting for appId " + appId + " to finish");
+                    return lastReport;
+                }
+            }
         } finally {
             yc.stop();
         }
-
-        return progress;
     }
 
     public static void deleteRecursiveNoThrow(Configuration conf, Path path) {
@@ -179,4 +262,29 @@
         newConf.set("fs.oss.user.agent.module", userAgent);
         return newConf;
     }
+
+    // The id is parsed before the client is created, so a malformed id throws without leaving a
+    // started client behind. Returns null if the report could not be fetched.
+    private static ApplicationReport fetchApplicationReport(Configuration conf, String appId,
+                                                            String operation) {
+        ApplicationId applicationId = ApplicationId.fromString(appId);
+        YarnClient yc = YarnClient.createYarnClient();
+        yc.init(conf);
+        yc.start();
+        try {
+            return queryApplicationReport(yc, applicationId, appId, operation);
+        } finally {
+            yc.stop();
+        }
+    }
+
+    private static ApplicationReport queryApplicationReport(YarnClient yc, ApplicationId applicationId,
+                                                            String appId, String operation) {
+        try {
+            return yc.getApplicationReport(applicationId);
+        } catch (IOException | YarnException e) {
+            LOG.error("Failed to " + operation + " appId " + appId + " " + e.getMessage(), e);
+            return null;
+        }
+    }
 }
